On a fresh install, the first call to getNotification only registers the device in the background and returns. It never polls. Any message waiting on the server is not shown until some later call, and that may be a long time away if the host app polls rarely.

The first call should register and then poll straight away with the newly saved device id and API URL, so the first opportunity already shows a message. A failed registration should still save nothing, post nothing, and leave the next call to try again. pollServiceRegist must keep working on its own as it does today.

Today getNotification reads "did" from the private preferences. If the value is empty or not all digits, it calls pollServiceRegist(context) and returns at once. pollServiceRegist submits a task to the cached thread pool. That task sends the registration request and, if the reply is all digits, commits "did" and "api_url". Nothing in that task goes on to poll. So the first call on a new device does the network round trip, learns its id, and then drops the chance to fetch a message. The header comment says this openly: polling only starts on a later call.

How often getNotification is called is up to the host app, and the test suite calls it directly. Losing the first poll can therefore mean losing the first message for a long time.

The cause is structural. Registration and polling are two separate fire-and-forget tasks, and the only thing linking them is the preferences file, which the next call reads. The poll URL is also built on the caller's thread before any task is submitted. It needs a numeric did at that moment, so it cannot be built for a device that is only about to be registered.

I want one background task per getNotification call. It registers when needed, then builds the signed URL and polls. That means two moves. First, the registration work must be callable synchronously and report its result. Second, the timestamp, signature and URL construction must move inside the runnable, after the point where the id is known.

For the first, I move the body of pollServiceRegist's runnable into a private static method, registDevice(Context). It returns the id it saved, or null when the reply was empty, not all digits, or an exception was thrown. The public pollServiceRegist keeps its signature, its lazy pool creation and its asynchronous behaviour. Its runnable simply calls registDevice(context) and ignores the result. registDevice keeps the ":pollServiceRegist:" log text in its catch, so failures are logged exactly as now whichever path reaches them. It also keeps both commits of "did" and "api_url" with the same keys and values, so nothing stored changes.

I considered a smaller alternative that the code also suggests. pollServiceRegist could take a flag and call getNotification again after committing. That would work, but it submits a second task from inside a pool thread and re-reads preferences and connectivity for no reason. It also keeps the poll URL being built in two different moments depending on the path. A synchronous registDevice returning the id makes the control flow read top to bottom inside one task, so I prefer it.

In getNotification the early return goes away and becomes a final boolean, registered, computed with the same test as today: non-empty and digits only. The connectivity check keeps its meaning for registered devices. If registered and not connected, the call returns as now.

For unregistered devices I deliberately do not gate on the connectivity snapshot. Registration today is attempted regardless of network state, and I keep that. If the registration request succeeds, the network evidently works, so polling right after it needs no further check. If there is no network, openUrl will most likely fail or return nothing, registDevice returns null, and the task ends without posting.

Inside the runnable, pollDid and pollApiUrl start as the captured did and apiUrl. When not registered, pollDid becomes registDevice's result. After a successful registration, pollApiUrl is re-read from the preferences with the same Beldelin.POLL_API_URL fallback. The poll then goes to exactly the URL the id was just registered against, which is the point of saving them together.

The signature construction is unchanged apart from using pollDid, pollApiUrl and a timestamp taken on the worker thread. The comment about did 42 and t 1000 still holds. The request, JSON parsing, notification building and the five-notification window below it are untouched.

Some comments become false and need mending: the file header, the comment above the did check, and the one above execute, which now also covers registration. The comment in the registration code about commit running synchronously "on this worker thread" stays true, since registDevice only ever runs on a pool thread.

Take a device with empty preferences whose registration reply is "42". Under the present lines, the first getNotification saves did "42" and api_url, and no poll happens. Under the new lines, the same call saves them and then requests the saved api_url with ?act=index.getAndroidMessage&v=1&did=42&t=<now>&sign=md5("42" + androidId + "<now>"). If the reply carries a msg, a notification is posted in that same call.

If instead the registration reply is "error", both versions save nothing and post nothing, and the next call registers again. For a device already holding did "42", both versions behave identically except that t is taken a moment later, on the worker thread.

There are edge cases to watch. Two getNotification calls racing on a fresh install each register and then each poll. Today they would both register as well, so the duplicate registration is not new, and each poll is independently signed. An exception inside registDevice is swallowed and logged there, returning null, so the outer task ends quietly. An exception during polling still reaches the outer catch with the ":getNotification:" text.

A test should pin down several things. On empty preferences with a numeric registration reply, the first call issues both requests and posts a notification. On a non-numeric reply, no poll request is made and nothing is saved. pollServiceRegist alone still saves the id without polling. The existing call getNotification(app) compiles unchanged.

@@ -1,10 +1,10 @@
 /*
  * Polls a server for a message to show as a notification, but first registers the device when no
  * numeric device id is stored. getNotification reads the id from private preferences; without one
- * it hands off to pollServiceRegist and returns, so polling only starts on a later call, after
- * registration has saved the id and the API URL. Both methods do their network work on one lazily
- * created cached thread pool held in a static field. Notification ids come from a static counter
- * guarded by the class lock.
+ * it registers first and then polls in the same background task, once registration has saved the
+ * id and the API URL, so the very first call can already show a message. Both methods do their
+ * network work on one lazily created cached thread pool held in a static field. Notification ids
+ * come from a static counter guarded by the class lock.
  */
 package com.beldelin.platform.android;
 
@@ -41,12 +41,10 @@
 	public static void getNotification(final Context context) {
 		SharedPreferences sp = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
 		final String did = sp.getString("did", "");
-		// A missing or non-numeric id means registration has not yet succeeded; registration runs
-		// in the background and this call posts nothing.
-		if(TextUtils.isEmpty(did) || !TextUtils.isDigitsOnly(did)) {
-			pollServiceRegist(context);
-			return;
-		}
+		// A missing or non-numeric id means registration has not yet succeeded; this call then
+		// registers first, in the same background task that polls, and polls only once the
+		// server has handed back an id.
+		final boolean registered = !TextUtils.isEmpty(did) && TextUtils.isDigitsOnly(did);
 		
 		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
@@ -54,39 +52,55 @@
 		final boolean connected = activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
 		
 		BeldelinUtil.logd(TAG, "connected=" + connected);
-		if(!connected) {
+		// Only a poll for an already registered device is skipped without a network; registration
+		// is attempted whatever the network state.
+		if(registered && !connected) {
 			return;
 		}
 		
-		final long currentTimeMillis = System.currentTimeMillis();
-		String androidId = BeldelinUtil.getLocalAndroidId(context);
-		// The signature is the MD5 of the id, the Android id and the same timestamp sent as t, so
-		// the three must stay in step: for did 42 and t 1000 it is md5 of "42" + androidId +
-		// "1000".
-		String sign = BeldelinUtil.md5(did + androidId + currentTimeMillis);
 		// Uses the URL saved at registration, falling back to the current default when none is
 		// stored.
-		String apiUrl = sp.getString("api_url", Beldelin.POLL_API_URL);
-		StringBuilder sb = new StringBuilder(String.valueOf(apiUrl));
-		sb.append("?act=index.getAndroidMessage&v=1&did=");
-		sb.append(did);
-		sb.append("&t=");
-		sb.append(currentTimeMillis);
-		sb.append("&sign=");
-		sb.append(sign);
-		final String url = sb.toString();
+		final String apiUrl = sp.getString("api_url", Beldelin.POLL_API_URL);
 		
 		if(cachedThreadPool == null) {
 			cachedThreadPool = Executors.newCachedThreadPool();
 		}
 		
-		// The request, the parsing and the notification all happen off the caller's thread; any
-		// exception, including a JSON parse failure, is only logged.
+		// Registration when it is needed, the request, the parsing and the notification all happen
+		// off the caller's thread; any exception, including a JSON parse failure, is only logged.
 		cachedThreadPool.execute(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
+					String pollDid = did;
+					String pollApiUrl = apiUrl;
+					if(!registered) {
+						// A failed registration saves nothing, so a later call tries again. A
+						// successful one goes straight on to poll against the URL the id has just
+						// been saved with.
+						pollDid = registDevice(context);
+						if(pollDid == null) {
+							return;
+						}
+						pollApiUrl = context.getSharedPreferences(TAG, Context.MODE_PRIVATE).getString("api_url", Beldelin.POLL_API_URL);
+					}
+					
+					final long currentTimeMillis = System.currentTimeMillis();
+					String androidId = BeldelinUtil.getLocalAndroidId(context);
+					// The signature is the MD5 of the id, the Android id and the same timestamp sent as
+					// t, so the three must stay in step: for did 42 and t 1000 it is md5 of "42" +
+					// androidId + "1000".
+					String sign = BeldelinUtil.md5(pollDid + androidId + currentTimeMillis);
+					StringBuilder sb = new StringBuilder(String.valueOf(pollApiUrl));
+					sb.append("?act=index.getAndroidMessage&v=1&did=");
+					sb.append(pollDid);
+					sb.append("&t=");
+					sb.append(currentTimeMillis);
+					sb.append("&sign=");
+					sb.append(sign);
+					String url = sb.toString();
+					
 					String strResult = BeldelinUtil.openUrl(url, "GET", null, "");
 					// An empty reply, or one with no "msg", means there is nothing to show.
 					if(TextUtils.isEmpty(strResult)) {
@@ -150,53 +164,64 @@
 
 			@Override
 			public void run() {
-				try {
-					String androidID = BeldelinUtil.getLocalAndroidId(context);
-					String productId = Beldelin.PRODUCT_ID;
-					String uid = Beldelin.BELDELIN_USER_ENTITY == null ? "" : Beldelin.BELDELIN_USER_ENTITY.getUserId();
-					String uname = Beldelin.BELDELIN_USER_ENTITY == null ? "" : Beldelin.BELDELIN_USER_ENTITY.getUname();
-					// The device token is the MD5 of the Android id, the product id and the user
-					// id; the user id is empty when no user entity is set.
-					String deviceToken = BeldelinUtil.md5(androidID + productId + uid); 
-					Bundle parameters = new Bundle();
-					parameters.putString("appname", BeldelinUtil.getApplicationName(context) + "|" + context.getPackageName());
-					parameters.putString("appversion", BeldelinUtil.getApplicationVersion(context));
-					parameters.putString("deviceuid", androidID);
-					parameters.putString("devicetoken", deviceToken);
-					parameters.putString("devicename", Build.BRAND);
-					parameters.putString("devicemodel", Build.MODEL);
-					parameters.putString("deviceversion", Build.VERSION.RELEASE);
-					parameters.putString("pushbadge", "enabled");
-					parameters.putString("pushalert", "enabled");
-					parameters.putString("pushsound", "enabled");
-					parameters.putString("product_id", productId);
-					parameters.putString("uid", uid);
-					parameters.putString("uname", uname);
-					parameters.putString("development", "production");
-					parameters.putString("area", BeldelinUtil.getLocalSimOperator(context));
-					
-					StringBuilder sb = new StringBuilder(String.valueOf(Beldelin.POLL_API_URL));
-					sb.append("?act=index.registAndroidDevice");
-					// The parameters go with a GET request built by openUrl. The reply becomes the
-					// device id only if it is non-empty and all digits; otherwise nothing is saved
-					// and the next poll tries registering again.
-					String strResult = BeldelinUtil.openUrl(sb.toString(), "GET", parameters, "");
-					if(TextUtils.isEmpty(strResult) || !TextUtils.isDigitsOnly(strResult)) {
-						return;
-					}
-					
-					// The id and the URL it was registered against are saved together, so later
-					// polls go to the same server; commit writes synchronously on this worker
-					// thread.
-					context.getSharedPreferences(TAG, Context.MODE_PRIVATE).edit().putString("did", strResult).commit();
-					context.getSharedPreferences(TAG, Context.MODE_PRIVATE).edit().putString("api_url", Beldelin.POLL_API_URL).commit();
-					
-				} catch(Exception e) {
-					BeldelinUtil.logd(TAG, ":pollServiceRegist:" + e.getMessage());
-				}
+				registDevice(context);
 			}
 			
 		});
 	}
 	
+	/**
+	 * Registers the device on the calling thread. Returns the new device id once it has been
+	 * saved together with the API URL, or null when the reply was not a numeric id or the
+	 * request failed.
+	 */
+	private static String registDevice(Context context) {
+		try {
+			String androidID = BeldelinUtil.getLocalAndroidId(context);
+			String productId = Beldelin.PRODUCT_ID;
+			String uid = Beldelin.BELDELIN_USER_ENTITY == null ? "" : Beldelin.BELDELIN_USER_ENTITY.getUserId();
+			String uname = Beldelin.BELDELIN_USER_ENTITY == null ? "" : Beldelin.BELDELIN_USER_ENTITY.getUname();
+			// The device token is the MD5 of the Android id, the product id and the user
+			// id; the user id is empty when no user entity is set.
+			String deviceToken = BeldelinUtil.md5(androidID + productId + uid); 
+			Bundle parameters = new Bundle();
+			parameters.putString("appname", BeldelinUtil.getApplicationName(context) + "|" + context.getPackageName());
+			parameters.putString("appversion", BeldelinUtil.getApplicationVersion(context));
+			parameters.putString("deviceuid", androidID);
+			parameters.putString("devicetoken", deviceToken);
+			parameters.putString("devicename", Build.BRAND);
+			parameters.putString("devicemodel", Build.MODEL);
+			parameters.putString("deviceversion", Build.VERSION.RELEASE);
+			parameters.putString("pushbadge", "enabled");
+			parameters.putString("pushalert", "enabled");
+			parameters.putString("pushsound", "enabled");
+			parameters.putString("product_id", productId);
+			parameters.putString("uid", uid);
+			parameters.putString("uname", uname);
+			parameters.putString("development", "production");
+			parameters.putString("area", BeldelinUtil.getLocalSimOperator(context));
+			
+			StringBuilder sb = new StringBuilder(String.valueOf(Beldelin.POLL_API_URL));
+			sb.append("?act=index.registAndroidDevice");
+			// The parameters go with a GET request built by openUrl. The reply becomes the
+			// device id only if it is non-empty and all digits; otherwise nothing is saved
+			// and the next poll tries registering again.
+			String strResult = BeldelinUtil.openUrl(sb.toString(), "GET", parameters, "");
+			if(TextUtils.isEmpty(strResult) || !TextUtils.isDigitsOnly(strResult)) {
+				return null;
+			}
+			
+			// The id and the URL it was registered against are saved together, so later
+			// polls go to the same server; commit writes synchronously on the calling worker
+			// thread.
+			context.getSharedPreferences(TAG, Context.MODE_PRIVATE).edit().putString("did", strResult).commit();
+			context.getSharedPreferences(TAG, Context.MODE_PRIVATE).edit().putString("api_url", Beldelin.POLL_API_URL).commit();
+			return strResult;
+			
+		} catch(Exception e) {
+			BeldelinUtil.logd(TAG, ":pollServiceRegist:" + e.getMessage());
+			return null;
+		}
+	}
+	
 }
